A system property override for a volume level that does not hold a valid number currently throws out of the attribute lookup, so one mistyped value can stop the volume specification from being created. Such a value should be reported in the log and ignored, with the style's own level used.

getFloatParameter asks getSystemProperty for the first property name, then for the second if the first is empty, and only when both are empty does it return attributeSet.getFloat(id, 0.0f). Any other text goes straight into Float.parseFloat, and nothing in the method catches the NumberFormatException. The method's own comment admits as much. These overrides are typed in by hand as tuning aids, so a decimal comma or a stray unit is an easy slip. The ringtone player builds a VolumeSpecification before it asks for any level, and since the lookup probably runs during construction, the slip would cost the caller the whole object and not just one override.

Take a style attribute of 0.2. With the first property set to "0,25", parseFloat throws today and no value comes back. Under the new lines the failure is caught, an error naming both property names and the offending text is logged, and the method returns 0.2. With the property set to "0.3", both versions log the same verbose line and return 0.3. With both properties empty, the early return still hands back the attribute, or 0 if the style lacks it.

I catch the exception here because this is where the attribute is at hand, which is the natural fallback; a catch in the method's callers would have to repeat the attribute read in several places. I considered moving on to the second property when the first is malformed, but the method settles on one piece of text before parsing, and I prefer to keep that selection as it is. A bad first value therefore leads to the attribute even if the second property holds a good number, and the comment has to say so, because its present wording about an uncaught exception becomes false. The error names both properties because by that point the method no longer knows which one supplied the text.

Only text that parseFloat rejects is affected. Something like "NaN" or a negative number still parses and is returned as now; range checking is a separate question. A test should stub getSystemProperty to return "0,25" and expect the attribute value, do the same with the malformed text coming from the second property, and confirm that "0.3" still wins over the attribute.

@@ -159,9 +159,9 @@
                             int id,
                             @Nullable String androidSystemPropertyName,
                             @Nullable String deviceSystemPropertyName) {
-        // Precedence is the first property, then the second, then the attribute with default 0. A
-        // value that is not a number makes Float.parseFloat throw NumberFormatException, which is
-        // not caught here.
+        // Precedence is the first property, then the second, then the attribute with default 0. If
+        // the property value picked this way is not a number, it is logged and the attribute is
+        // used; a malformed first property does not lead on to the second.
         @Nullable String systemPropertyValue = getSystemProperty(androidSystemPropertyName);
         if (TextUtils.isEmpty(systemPropertyValue)) {
             systemPropertyValue = getSystemProperty(deviceSystemPropertyName);
@@ -170,9 +170,15 @@
         if (TextUtils.isEmpty(systemPropertyValue)) {
             return attributeSet.getFloat(id, 0.0f);
         }
-        final float value = Float.parseFloat(systemPropertyValue);
-        Log.v(TAG, "SystemProperty attenuation param: " + deviceSystemPropertyName + " : " + systemPropertyValue);
-        return value;
+        try {
+            final float value = Float.parseFloat(systemPropertyValue);
+            Log.v(TAG, "SystemProperty attenuation param: " + deviceSystemPropertyName + " : " + systemPropertyValue);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format("Ignoring illegal float [%s] from system property [%s] or [%s]",
+                    systemPropertyValue, androidSystemPropertyName, deviceSystemPropertyName), e);
+            return attributeSet.getFloat(id, 0.0f);
+        }
     }
 
     boolean getBooleanParameter(TypedArray attributeSet,
